The failure handling for HTTP calls spells out the same three error types again and again: to decide whether to try the next URL, to build the log line, and once more to decide whether to fail. A reader must compare the conditions by hand to see that they agree. Make the rule readable in one place, with retry decisions, call order and log text unchanged.

handleFailure names VirtualMachineError, ThreadDeath and LinkageError in full three times. The first is the guard in front of endpoint.trySwitchToNextUrl(), the second is the run of ternaries that fills the StringBuilder, and the third is the final condition that fails the continuation. The ternaries are also uneven: the first two negate the instanceof and put "Да" first, while the LinkageError one leaves it plain and puts "Нет" first. They mean the same thing, but I have to work that out each time I read them.

The final condition is also redundant. switched is computed as "none of the three types, and trySwitchToNextUrl() returned true", so for any of those types it is already false. Testing the types again beside !switched can never change the branch. I want the type rule in one small private predicate, the "Да"/"Нет" choice in another, and the final condition reduced to !switched, with a comment saying why that also covers the fatal types. A single boolean local could hold the rule too, but a named method can carry a sentence on why no other URL is tried for these errors.

The log text needs care. Its labels read oddly, since "VirtualMachineError: Да" is printed when the error is not one, but the task wants the text unchanged, so I keep the negation in all three and add a comment on what "Да" means there. Order matters slightly as well: today e.getMessage() is read before trySwitchToNextUrl() runs. That method probably changes which URL the endpoint uses next, so I build the start of the message first and only then attempt the switch. A null message still prints as "null", because string concatenation treats it as StringBuilder.append does.

Take an IOException with message "timeout" and a switch that succeeds. The present lines log "Код ошибки timeout, trySwitchToNextUrl(): Да, VirtualMachineError: Да, ThreadDeath: Да, LinkageError: Да" and skip the failing branch; the new lines give the same string and the same branch. Take an OutOfMemoryError with message "heap". Now trySwitchToNextUrl() is never called, the log has "Нет" after both trySwitchToNextUrl() and VirtualMachineError and "Да" for the other two, and the continuation is resumed with the failure. In the new lines the predicate returns true, switched is false, and !switched alone leads to that same branch.

The signature of handleFailure stays as it is, which matters because ResponseCallback branches on its result in two places, and the new helpers are private. A test should pin down three cases: an ordinary error with a successful switch, an ordinary error whose switch returns false, and one error of each fatal type. For the fatal ones it should check that trySwitchToNextUrl() is not called at all and that the continuation receives the very same throwable. Comparing the complete log string in each case would protect the inverted labels from a well-meant correction later.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Errors of the VM or of class loading, for which no other URL is tried.
+     */
+    private static boolean isFatal(Throwable e) {
+        return e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Да" : "Нет";
+    }
+
+    /**
      * Returns true only when the caller should enqueue again; otherwise, unless cancelled, it
      * passes the failure e to the continuation.
      */
@@ -43,23 +54,18 @@
         if (continuation.isCancelled()) {
             return false;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Код ошибки ");
-        sb.append(e.getMessage());
-        sb.append(", trySwitchToNextUrl(): ");
+        String message = "Код ошибки " + e.getMessage();
         // trySwitchToNextUrl() is called once; its result is logged here and checked below.
-        boolean switched = !(e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError) && endpoint.trySwitchToNextUrl();
-        sb.append(switched ? "Да" : "Нет");
-        sb.append(", VirtualMachineError: ");
-        sb.append(!(e instanceof VirtualMachineError) ? "Да" : "Нет");
-        sb.append(", ThreadDeath: ");
-        sb.append(!(e instanceof ThreadDeath) ? "Да" : "Нет");
-        sb.append(", LinkageError: ");
-        sb.append((e instanceof LinkageError) ? "Нет" : "Да");
-        Log.e("Ошибка перехода", sb.toString());
-        // Fails the continuation with e for those errors or when no next URL was available; true
-        // is returned only when the switch succeeded for some other error.
-        if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError || !switched) {
+        boolean switched = !isFatal(e) && endpoint.trySwitchToNextUrl();
+        // For the three error types "Да" means that e is not of that type.
+        Log.e("Ошибка перехода", message
+                + ", trySwitchToNextUrl(): " + yesNo(switched)
+                + ", VirtualMachineError: " + yesNo(!(e instanceof VirtualMachineError))
+                + ", ThreadDeath: " + yesNo(!(e instanceof ThreadDeath))
+                + ", LinkageError: " + yesNo(!(e instanceof LinkageError)));
+        // switched is always false for a fatal error, so this covers both fatal errors and the
+        // case where no next URL was available.
+        if (!switched) {
             continuation.resumeWith(kotlin.ResultKt.createFailure(e));
             return false;
         }
